The calendar tests only ever see a device calendar with a single event titled Dentist, because the fake provider answers every query with that one row. A regression that showed only the first event, or that mishandled a calendar which exists but holds nothing, would pass unnoticed. Tests should be able to decide which event titles the fake calendar holds, with the single Dentist event remaining the default. Coverage should include several events, each listed on both the events screen and the main screen, and an empty calendar, where the events screen shows the no-events text.

DeviceCalendar builds its answer in query with one fixed addRow(arrayOf("Dentist")), so whatever the app asks, the cursor holds exactly one row. The existing test therefore covers two situations: no provider registered at all, and a provider with one event. Code that reads only the first row of the cursor gives the same result as code that walks all of it, so the test cannot tell the two apart.

The second gap is the empty calendar. The test does check for R.string.no_calendar_events, but at a point where no provider is registered. A registered provider that returns a cursor with zero rows is a different input, because the app receives a real cursor and has to notice that nothing is in it. On a real device this is probably the more common of the two, since a calendar provider usually exists even when the user has no events.

The natural place for the choice is the provider itself. I give DeviceCalendar a titles property whose initial value is listOf("Dentist"), and query adds one row per title. Robolectric.setupContentProvider creates the provider from its class and returns the instance, so a test can set titles on the returned object. A constructor parameter does not fit, because the provider is instantiated from DeviceCalendar::class.java and needs its no-argument constructor. A companion object field would work, but its value would carry over into later tests, whereas an instance property starts from the default with each registration.

With titles left alone, query still returns a cursor with the TITLE column and the single row Dentist, so the existing assertions on "Dentist" keep their input. With Dentist, Piano lesson and Team lunch the cursor has three rows, where the present code can only give one. With emptyList() it has the TITLE column and no rows, which the present provider cannot produce at all. The other provider methods are unaffected, and writes are still ignored.

The events are probably loaded off the main thread, so query may run on a different thread from the test that assigns titles. I mark the property @Volatile so that the assignment is visible there. Both new tests also assign titles before calling launch(), so that the first load already sees the intended content and no test depends on a reload.

The new tests need the same steps as the existing one: click menu item 103, build CalendarEventsActivity from the started intent, wait for its text and return it. Those steps live in a local function inside the existing test, which the new tests cannot call. Copying them would leave the menu id and the wait condition in several places, so I make eventsScreen a private function of the test class. Its body and signature stay the same, and the existing calls in that test need no change.

For several events I check that each title is contained in the text instead of comparing the whole string. The present test compares against "Dentist" alone, which says nothing about the separator or the order, and I do not want to pin either by accident. On the main screen I wait until all titles are present and then assert each one, passing the title as the assertion message so that a failure names the missing event. That the main screen shows every title and does not shorten the list is my expectation from the existing comment that it lists the titles too, and running the new test has to confirm it.

For the empty calendar the events screen should give exactly app.getString(R.string.no_calendar_events), the same text as without a provider, so a full equality check is right there. I keep the two cases as separate tests, because a single one would have to change the calendar between launches, and a failure in the first half would hide the second. The class comment on DeviceCalendar also has to change, since it states that every query is answered with one event titled Dentist.

@@ -85,6 +85,17 @@
         return dialogMessage()
     }
 
+    /**
+     * Clicks the calendar events menu item, builds the events screen from the intent that the click
+     * started, and returns the screen's text once there is any.
+     */
+    private fun eventsScreen(main: Main2Activity): String {
+        shadowOf(main).clickMenuItem(103)
+        val screen = Robolectric.buildActivity(CalendarEventsActivity::class.java, started(main)).setup().get()
+        idle { screen.screenText.text.isNotEmpty() }
+        return screen.screenText.text.toString()
+    }
+
     @Test
     fun convertedDateShowsTheJavaneseReckoning() {
         val activity = launch()
@@ -282,12 +293,17 @@
 
     /**
      * A calendar provider registered under CalendarContract's authority; it answers every query
-     * with one event titled Dentist and ignores all writes.
+     * with one event for each of its titles, by default a single one titled Dentist, and ignores
+     * all writes.
      */
     class DeviceCalendar : ContentProvider() {
+        /** The event titles a test wants on the device; volatile, as queries may run off the main thread. */
+        @Volatile
+        var titles = listOf("Dentist")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(CalendarContract.Events.TITLE)).apply { addRow(arrayOf("Dentist")) }
+            MatrixCursor(arrayOf(CalendarContract.Events.TITLE)).apply { titles.forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -297,14 +313,6 @@
     @Test
     fun calendarEventsActionListsTheDeviceCalendarsEventTitles() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        fun eventsScreen(main: Main2Activity): String {
-            // Clicks the menu item and builds the events screen from the intent that the click
-            // started.
-            shadowOf(main).clickMenuItem(103)
-            val screen = Robolectric.buildActivity(CalendarEventsActivity::class.java, started(main)).setup().get()
-            idle { screen.screenText.text.isNotEmpty() }
-            return screen.screenText.text.toString()
-        }
         // Before any provider is registered, the events screen shows the no-events text.
         assertEquals(app.getString(R.string.no_calendar_events), eventsScreen(launch()))
         // The provider is registered only now, so the first launch above saw no calendar.
@@ -314,6 +322,28 @@
         // The main screen lists the titles too, once its own load has finished.
         idle { main.screenText.text.contains(app.getString(R.string.calendar_events, "Dentist")) }
         assertTrue(main.screenText.text.contains(app.getString(R.string.calendar_events, "Dentist")))
+    }
+
+    @Test
+    fun everyEventTitleOfTheDeviceCalendarIsListed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val titles = listOf("Dentist", "Piano lesson", "Team lunch")
+        // Set before the launch, so the first load already sees all three events.
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY).titles = titles
+        val main = launch()
+        val screen = eventsScreen(main)
+        // Only the presence of each title is checked, not the order or the separator.
+        titles.forEach { assertTrue(it, screen.contains(it)) }
+        idle { titles.all { main.screenText.text.contains(it) } }
+        titles.forEach { assertTrue(it, main.screenText.text.contains(it)) }
+    }
+
+    @Test
+    fun emptyDeviceCalendarShowsTheNoEventsText() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // The provider exists and answers, but its cursor has no rows.
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY).titles = emptyList()
+        assertEquals(app.getString(R.string.no_calendar_events), eventsScreen(launch()))
     }
 
     @Test
